The persistence tests show that filters and searches let the right rows in, but not that they keep the wrong ones out. The branch query is only tried on branch 400, never on branch 401 or on a branch with no locals. The barcode search only counts results and never says which product it found. The mix validity check only covers a mix that starts and ends today. A mix that ended yesterday, or one that starts tomorrow, could wrongly count as in force and nothing would catch it. Each of these queries needs both sides pinned down.

These tests feed small dats through `gravarDat` and then query them through the DAOs and their `criaConsulta` objects. Most checks only show that a query includes what it should. Few show that it leaves out what it should not. A filter that quietly stopped filtering could still pass several of them, so I want each query pinned from both directions.

Start with `filialTrazOsLocaisEParceirosDaFilial`. The dat links locals 410 and 411 to branch 400 and local 412 to branch 401. The test asks only about branch 400 and expects {410, 411} for locals and {420, 421} for partners. Suppose the branch filter kept the first branch it met, or ignored the branch value whenever the local belonged to some branch. The 400 case could still come out right. Asking the same questions about branch 401 should give exactly {412} for locals and {422} for partners. That case uses the rows the current test only treats as things to exclude.

A branch with no linked locals is the other edge. Branch 402 has no `LocalFilial` row in the dat, so the filter should match nothing. The likely mistake here is a query that drops the condition once it finds no matching links and hands back every local. An empty id set for both the local and the partner query guards against that. Comparing `getIdSet()` with a fresh empty `HashSet<Long>` works whatever `Set` implementation the lazy list returns, since `Set.equals` compares contents.

For partners I reuse the same `tipo` object. It already links all three partners, so the type filter keeps 420, 421 and 422. Only the branch filter decides the outcome. The existing comment says the same for branch 400, and the 401 and 402 cases rest on the same argument. Each new question gets its own consulta object, because the existing queries already have branch 400 set on them.

In `codigoDeBarraBuscaNasGrades` the only check on the positive search is `consulta.list().size() == 1`. That holds even if the search returns the wrong product. Product 430 is stored only through its grade row, so the real question is whether the query walks from grade back to product correctly. I keep the size check and add an id-set check that the single result is 430, using the same `ILazyList` cast the branch test uses. I also search for the full code "7891234" with the flag still true. A full code is trivially a prefix of itself, so any reading of partial matching should find it. The likely failure is an off-by-one or strict comparison on the matched length, which would miss the exact code. I deliberately skip a search for a fragment from the middle of the code. Whether partial means prefix or substring is not settled by these lines, and a test that guesses would be pinning an assumption.

The mix test is the widest gap. Today it builds one mix whose start and end are both `DateUtil.newDate()` and checks that `buscaPorUsuarioDentroVigencia` returns one element. That covers the inclusive start and end bounds on today, and only that. Nothing shows that a mix which ended yesterday is dropped, or that one starting tomorrow is not yet in force. A DAO that returned the user's whole mix list untouched would pass today's test.

For dates relative to today I build a small helper. It takes `DateUtil.newDate()`, moves it by a number of days with `java.util.Calendar`, and returns the `Date`. Calendar is standard library and avoids guessing at any other method on `DateUtil`. I anchor on `DateUtil.newDate()` rather than `new Date()` so the new cases share a reference point with the existing test. This assumes the vigência setters take a `java.util.Date`, which the existing call with `DateUtil.newDate()` probably means.

Two more helpers keep the new tests short. One builds a `Mix` from a pk, a start and an end. The other puts the given mixes into a fresh `Usuario`'s `mixList`, the same raw `new ArrayList(Arrays.asList(...))` form the current test uses. It then runs `buscaPorUsuarioDentroVigencia` and collects the returned pks into a `Set<Long>`. The loop iterates over `Object` and casts to `Mix`, so it compiles whether the DAO declares a raw list or a typed one. `getPK()` boxes into the set whether it returns `long` or `Long`.

With those helpers the cases read as plain sentences. Mix 441 runs from yesterday to yesterday and should give an empty set. Mix 442 runs from tomorrow to five days out and should also give an empty set. A mixed user holds four mixes: 443 from yesterday to tomorrow, 444 from ten days ago to yesterday, 445 from tomorrow to ten days out, and 446 from today to today. Only {443, 446} should come back. Today's code has no check on that mixed list, so a DAO that returned the full mix list would pass. Under the new assertion the same DAO would return {443, 444, 445, 446} and fail, while a correct one returns {443, 446}.

In the existing test I keep the size assertion as it is and add one stating that the single in-force mix is 440. That pins identity as well as count. None of the mix cases writes a dat, matching the current comment that the mix goes straight into the user's list. So they cannot collide with dats the other test classes share. I still give every mix its own pk in the 44x range, following the header's rule.

The pagination test and the commit/rollback test stay as they are. The arguments to `getOcorrenciaDegenerativaList` don't say which is the page and which is the page size, since both are 1. Adding page-two expectations would mean guessing. The rollback test already checks both sides, stored and not stored.

The header comment lists what the class covers, so it has to change with the new cases. It should mention branch 401 and the empty branch, the check on which product the barcode search returns, and the mix validity bounds around today. New imports are `Calendar` and `Date` for the helper and `Set` for the collected pks. No existing check is loosened, no pk is reused, and no method name changes.

@@ -1,10 +1,12 @@
 /*
  * Runs DAO and query tests over the shared dats bootstrap. It covers a commit and rollback round
- * trip, queries for locals and partners filtered by branch, a barcode search through product
- * grids, a mix that ends today, and a paginated occurrence list with its total. Most tests write
- * dats through gravarDat, which reloads the dats and clears the caches so the queries see only the
- * given rows. State is shared with the other dats test classes, so each test uses its own primary
- * keys.
+ * trip, queries for locals and partners filtered by branch (a branch with links, another branch
+ * with its own links, and a branch with none), a barcode search through product grids that checks
+ * which product is found, the validity window of mixes around today (ended yesterday, starting
+ * tomorrow, ending today and spanning today), and a paginated occurrence list with its total.
+ * Most tests write dats through gravarDat, which reloads the dats and clears the caches so the
+ * queries see only the given rows. State is shared with the other dats test classes, so each test
+ * uses its own primary keys.
  */
 package com.dorrotec.dao.serialization;
 
@@ -44,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An entity saved through its DAO in a transaction is serialized to the dats and read back, field
@@ -148,6 +153,26 @@
 		parceiros.tipoParceiro(tipo);
 		parceiros.filial(local(400L));
 		assertEquals(new HashSet<Long>(Arrays.asList(420L, 421L)), ((ILazyList) parceiros.list()).getIdSet());
+
+		// Branch 401 holds only local 412, so the same queries bring just that local and its
+		// partner 422, and nothing from branch 400.
+		ILocalConsulta locaisOutraFilial = (ILocalConsulta) DAOFactory.getDao(Local.class).criaConsulta();
+		locaisOutraFilial.filial(local(401L));
+		assertEquals(new HashSet<Long>(Arrays.asList(412L)), ((ILazyList) locaisOutraFilial.list()).getIdSet());
+		IParceiroConsulta parceirosOutraFilial = (IParceiroConsulta) DAOFactory.getDao(Parceiro.class).criaConsulta();
+		parceirosOutraFilial.tipoParceiro(tipo);
+		parceirosOutraFilial.filial(local(401L));
+		assertEquals(new HashSet<Long>(Arrays.asList(422L)), ((ILazyList) parceirosOutraFilial.list()).getIdSet());
+
+		// Branch 402 has no linked locals, so the filter must match nothing rather than fall back
+		// to every local or partner.
+		ILocalConsulta locaisSemFilial = (ILocalConsulta) DAOFactory.getDao(Local.class).criaConsulta();
+		locaisSemFilial.filial(local(402L));
+		assertEquals(new HashSet<Long>(), ((ILazyList) locaisSemFilial.list()).getIdSet());
+		IParceiroConsulta parceirosSemFilial = (IParceiroConsulta) DAOFactory.getDao(Parceiro.class).criaConsulta();
+		parceirosSemFilial.tipoParceiro(tipo);
+		parceirosSemFilial.filial(local(402L));
+		assertEquals(new HashSet<Long>(), ((ILazyList) parceirosSemFilial.list()).getIdSet());
 	}
 
 	@Test
@@ -166,9 +191,15 @@
 		// 7891234, while 555 finds nothing.
 		consulta.codigoDeBarra("7891", true);
 		assertEquals(1, consulta.list().size());
+		// The single result is the product that owns the grade, not just any product.
+		assertEquals(new HashSet<Long>(Arrays.asList(430L)), ((ILazyList) consulta.list()).getIdSet());
 		IProdutoConsulta outra = (IProdutoConsulta) DAOFactory.getDao(Produto.class).criaConsulta();
 		outra.codigoDeBarra("555", true);
 		assertEquals(0, outra.list().size());
+		// The whole barcode is also a partial match of itself and must find the same product.
+		IProdutoConsulta completa = (IProdutoConsulta) DAOFactory.getDao(Produto.class).criaConsulta();
+		completa.codigoDeBarra("7891234", true);
+		assertEquals(new HashSet<Long>(Arrays.asList(430L)), ((ILazyList) completa.list()).getIdSet());
 	}
 
 	@Test
@@ -182,6 +213,31 @@
 		Usuario usuario = new Usuario();
 		usuario.setMixList(new ArrayList(Arrays.asList(mix)));
 		assertEquals(1, ((IMixDAO) DAOFactory.getDao(Mix.class)).buscaPorUsuarioDentroVigencia(usuario).size());
+		// The one mix in force is mix 440 itself.
+		assertEquals(new HashSet<Long>(Arrays.asList(440L)), vigentes(mix));
+	}
+
+	@Test
+	public void mixQueTerminouOntemNaoEstaVigente() throws Exception {
+		// Start and end both fell yesterday, so the window closed before today.
+		assertEquals(new HashSet<Long>(), vigentes(mix(441L, diaRelativo(-1), diaRelativo(-1))));
+	}
+
+	@Test
+	public void mixQueComecaAmanhaAindaNaoEstaVigente() throws Exception {
+		// The window opens tomorrow, so today it is not yet in force.
+		assertEquals(new HashSet<Long>(), vigentes(mix(442L, diaRelativo(1), diaRelativo(5))));
+	}
+
+	@Test
+	public void soOsMixesVigentesDoUsuarioSaoDevolvidos() throws Exception {
+		// Of a user's four mixes, only the one spanning today (443) and the one that starts and
+		// ends today (446) are in force; 444 ended yesterday and 445 starts tomorrow.
+		Mix abrangeHoje = mix(443L, diaRelativo(-1), diaRelativo(1));
+		Mix encerrado = mix(444L, diaRelativo(-10), diaRelativo(-1));
+		Mix futuro = mix(445L, diaRelativo(1), diaRelativo(10));
+		Mix soHoje = mix(446L, diaRelativo(0), diaRelativo(0));
+		assertEquals(new HashSet<Long>(Arrays.asList(443L, 446L)), vigentes(abrangeHoje, encerrado, futuro, soHoje));
 	}
 
 	@Test
@@ -200,6 +256,38 @@
 		ocorrencia.setDescricao(descricao);
 		ocorrencia.setIdnAtivo((byte) 1);
 		return ocorrencia;
+	}
+
+	/**
+	 * A date `dias` days away from today, negative for the past.
+	 */
+	private static Date diaRelativo(int dias) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(DateUtil.newDate());
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		return calendario.getTime();
+	}
+
+	private static Mix mix(long pk, Date inicio, Date fim) {
+		Mix mix = new Mix();
+		mix.setPK(pk);
+		mix.setDataInicioVigencia(inicio);
+		mix.setDataFimVigencia(fim);
+		return mix;
+	}
+
+	/**
+	 * Gives the mixes to a new user, with no dat write, and returns the pks the DAO reports as in
+	 * force today.
+	 */
+	private static Set<Long> vigentes(Mix... mixes) {
+		Usuario usuario = new Usuario();
+		usuario.setMixList(new ArrayList(Arrays.asList(mixes)));
+		Set<Long> ids = new HashSet<Long>();
+		for (Object vigente : ((IMixDAO) DAOFactory.getDao(Mix.class)).buscaPorUsuarioDentroVigencia(usuario)) {
+			ids.add(((Mix) vigente).getPK());
+		}
+		return ids;
 	}
 
 	private static void gravarDat(Class<?> entidade, Object... registros) throws Exception {
